The tipo de material report can be ordered by code or by description, but always in ascending order. Someone who wants the most recently created codes at the top, or descriptions from Z to A, has to print everything and read it backwards. The report should offer a choice of ascending or descending order next to the existing ordering choice. Ascending should stay the default, so the report prints exactly as it does today unless the user asks otherwise. The chosen direction should also reach the printed layout, as the ordering label already does.

Today the form registers a single filter, the ordering combo under FILTRO_ORDEM, which offers "Código" and "Descrição". When printing, imprimirPressionado builds the data query and finishes it with " order by " followed by either a.tpm_descricao, when the combo text equals "Descrição", or a.tpm_codigo otherwise. Nothing is ever appended after the column. The database's default ascending direction always applies, and the user cannot change it.

That is the gap. The ordering combo picks which column drives the sort but not its direction. A listing of material types is the kind of report where the newest codes, meaning the highest ones, are often what someone wants to check first. The class comment at the top also says plainly that the ordering combo is the only filter.

The form already has the means to add another choice. adicionaFiltroCombo registers a labelled combo with its options and a default index, and getFiltroCombo reads back the selected text. I will add a second combo the same way. It gets its own key, sentidoRelatorio, kept in a FILTRO_SENTIDO constant next to FILTRO_ORDEM. It uses the label "Sentido:" and the options "Crescente" and "Decrescente", held in a sentido array beside ordem, with index 0 selected. Because "Crescente" is the default, a user who never touches the new combo gets the same query as today.

I considered adding two more entries to the existing ordem array, such as "Código decrescente" and "Descrição decrescente". That would avoid a second combo. However, it mixes two independent choices into one list, and the list would double each time a column is added. It would also change the text passed to the layout as ordemRelatorio for those entries. Stored layouts probably print that variable, so they would start showing a different kind of label. A separate direction combo keeps ordemRelatorio exactly as it is and adds a new, independent variable.

The order by text is now decided by two combos, so I will move its construction into a small private helper, montaOrdenacao. The helper keeps the existing rule unchanged. "Descrição" sorts by a.tpm_descricao and any other label sorts by a.tpm_codigo. It then appends " desc" only when the direction combo reads "Decrescente". Any other direction text leaves the column bare, which means ascending. This mirrors how the ordering rule treats unknown labels: the known special value triggers the alternative, and everything else falls back to the current behaviour. In imprimirPressionado the old if/else collapses into a single append of " order by " plus the helper's result. The rest of the query is not affected.

For the default selections, "Código" and "Crescente", the query still ends in "order by a.tpm_codigo", character for character. With "Descrição" and "Decrescente" it ends in "order by a.tpm_descricao desc", whereas before the closest the user could get was "order by a.tpm_descricao". With "Código" and "Decrescente" it ends in "order by a.tpm_codigo desc", so the highest codes come first.

The layout gets a map of variables built just before gerador.executar. Right now only FILTRO_ORDEM goes into it, and the comment there says so. I will also put the direction text under FILTRO_SENTIDO, so a layout can print "Decrescente" in its header if someone chooses to configure it that way. The comment will then describe both labels instead of claiming that only the ordering is passed.

Layouts that already exist in relatoriosistema know nothing about sentidoRelatorio. An extra entry in the map is probably ignored by Gerador when the layout never refers to it, because the map is simply a lookup of named values. Existing layouts should therefore keep rendering as before, though this still has to be checked against a real stored layout. I am not changing rel_codigo, the module codes or the campos array. The configurator receives the same fields, and the layout lookup by getModuloAcesso is untouched. The menu code keeps calling getModuloAcesso and constructing the form with no arguments, so it compiles and behaves as before.

Some other parts need no change. The query still filters by Variaveis.filialPadrao, and the first next() still decides between printing and the "Não há dados para imprimir." message. The error path still re-enables the print button. The new helper calls getFiltroCombo twice, but both calls happen inside the try block, the same way the existing call did. Any failure reading the combos is therefore still caught, shown by ErrorLogger, and followed by habilitaBotaoImprimir(true).

One edge case is ties. Descending by description does not add a secondary key, so rows with identical descriptions come back in whatever order the database chooses. That is exactly the situation for ascending order today. Adding a tiebreaker would change the existing ascending output for duplicate descriptions, which nobody asked for, so I leave it out. The column names in the ORDER BY come only from the two fixed literals in the helper, never from the combo text itself. The user's selection is compared, not concatenated.

The header comment has to be corrected, because it will no longer be true that the ordering combo is the only filter. I will reword it to mention both combos. The ordem javadoc stays accurate, since the column rule is unchanged.

A test, or a manual check in a test database, should confirm three things. First, the untouched form produces the same ORDER BY clause as before for both ordering labels. Second, choosing "Decrescente" appends " desc" for both columns and reverses the printed sequence. Third, the variable map handed to the generator carries both ordemRelatorio and sentidoRelatorio with the selected texts.

@@ -1,6 +1,6 @@
 /*
  * Produces a printable list of tipomaterial rows for the user's default branch, each with its
- * branch, city and neighbourhood columns. Its only filter is an ordering combo.
+ * branch, city and neighbourhood columns. Its filters are an ordering combo and a direction combo.
  * imprimirPressionado runs the query, copies the rows into a ModeloGridTable shaped by campos,
  * fetches the layout stored in relatoriosistema under getModuloAcesso, and hands both to Gerador
  * for a half-size preview in panelCentro. Printing is re-enabled when the preview closes, or
@@ -38,6 +38,12 @@
 	 */
 	private final long ACESSO_CONFIGURAR       = Long.parseLong("0811300101");
 	private final String FILTRO_ORDEM = "ordemRelatorio";
+	/**
+	 * Sort direction. "Decrescente" sorts descending; any other label keeps the ascending default,
+	 * so the first entry preserves the report's original ordering.
+	 */
+	private final String[] sentido = new String[]{"Crescente", "Decrescente"};
+	private final String FILTRO_SENTIDO = "sentidoRelatorio";
 
 	/**
 	 * Each name must match a select alias, because rows are read by column label in this order.
@@ -51,6 +57,7 @@
 		montaBarraDescricao("Relatório de tipo de materiais", "Listagem dos tipos de materiais cadastrados", "relatorios/rel_tipo_material.jpg");
 		adicionaRelatorioListener(this);
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+		adicionaFiltroCombo(FILTRO_SENTIDO, "Sentido:", sentido, 0);
 		setModuloConfigurar(ACESSO_CONFIGURAR);
 		setModuloAcesso(getModuloAcesso());
 		setCamposConfigurador(campos);
@@ -72,12 +79,7 @@
 					+ "left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 			// Only the default branch is listed, since this form has no branch picker.
 			buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
-			buf.append(" order by ");
-			if(getFiltroCombo(FILTRO_ORDEM).equals("Descrição")){
-				buf.append("a.tpm_descricao");
-			}else{
-				buf.append("a.tpm_codigo");
-			}
+			buf.append(" order by ").append(montaOrdenacao());
 			ResultSet rs = Conexao.executeQuery(st,buf.toString());
 			// The first next() tests for data and positions on the first row, which the do-while
 			// reads before advancing.
@@ -110,8 +112,9 @@
 						}
 					});
 					Map<String, Object> var = new HashMap<String, Object>();
-					// Only the ordering label is passed to the layout as a variable.
+					// The ordering and direction labels are passed to the layout as variables.
 					var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+					var.put(FILTRO_SENTIDO, getFiltroCombo(FILTRO_SENTIDO));
 					gerador.executar(rs.getString("rel_xml"),modelo,var);
 					panelCentro.revalidate();
 				} else {
@@ -134,6 +137,23 @@
 	}
 
 	/**
+	 * Builds the order by expression: the column picked by the ordering combo, followed by
+	 * " desc" only when the direction combo reads "Decrescente".
+	 */
+	private String montaOrdenacao(){
+		StringBuilder ordenacao = new StringBuilder();
+		if(getFiltroCombo(FILTRO_ORDEM).equals("Descrição")){
+			ordenacao.append("a.tpm_descricao");
+		}else{
+			ordenacao.append("a.tpm_codigo");
+		}
+		if(getFiltroCombo(FILTRO_SENTIDO).equals("Decrescente")){
+			ordenacao.append(" desc");
+		}
+		return ordenacao.toString();
+	}
+
+	/**
 	 * Used both for access control and as rel_codigo for the layout lookup.
 	 */
 	public static long getModuloAcesso(){
